The MainActivity tests only follow the paths where the app does something. Nothing checks the paths where it must leave things alone. An older server version should not ask for an update. Declining the logout question should keep the user logged in on the same page. A phone menu pick should load in place without starting another screen. On a tablet, the menu screen should keep its own page while the picked page opens elsewhere. A regression in any of these would go unnoticed today, so each needs a test of its own.

Most tests in this class end on the branch where the app acts. newerServerVersionAsksForUpdate checks the stock data, where the server and the app both report "1.0.0" and no dialog appears. It then checks a raised server version, "1.1.0", which brings up "Update Required". It never tries a server that reports an older version. An update check that compares versions only for inequality would still pass both steps, yet it would pester every user whenever the server lags behind a freshly installed build. The case that tells "newer" apart from "different" is simply missing.

I can add that case inside the same test, right after the first assertNull, before the existing comment about raising the version. The test already calls startServer with data().replace to change the served version, so the step follows the pattern below it. With "0.9.0" served, both a string comparison and a numeric one rank it under "1.0.0", so the step pins only the direction of the comparison. It avoids the murkier question of multi-digit parts. Under a correct check it gives no dialog, so assertNull(ShadowAlertDialog.getLatestAlertDialog()) holds. Under an inequality check it would show "Update Required" and fail.

The ordering inside the test matters. getLatestAlertDialog returns whatever dialog was shown last, so the older-version step has to come before the "1.1.0" step, never after it. The existing comment about raising the version to "1.1.0" stays true as written.

menuPanelOpensPagesAndLogsOut picks Dashboard and sees dashboard.html?1 loaded in place. It never checks that a phone pick avoids starting another activity as well. The tablet test shows that Report is the pick that leaves the screen on a large display. So Report is the natural one to try on a phone. I reopen the panel with the filter button, pick Report, and expect three things: reportTestList.html?1 in the WebView, a null getNextStartedActivity, and the panel slid back to INVISIBLE.

Reopening the panel also shows that it slides out again after a pick, not only the first time. The Logout step below clicks the panel without reopening it, as it does today, so its behaviour is untouched. The intent queue is also empty again when the restart is read. That matters because getNextStartedActivity consumes what it returns, and my new null check takes nothing off the queue.

The logout question is only ever confirmed. The positive button sets LOGIN_STATUS to 0 and restarts with FLAG_ACTIVITY_CLEAR_TOP. The negative button has no test at all. A dialog wired with the same listener on both buttons would log the user out on either answer, and the present test would not notice. Putting the declined case inside menuPanelOpensPagesAndLogsOut would cloud what that method shows. I prefer a separate test that starts fresh with createPageDb(1).

In that new test I read LOGIN_STATUS before anything happens and then assert that it is not 0. createPageDb(1) makes the app open menu.html instead of login.html, so the session is probably logged in. A declined logout also means nothing when the user was already out, so this guard keeps the test honest. Then I open the panel, pick Logout, press BUTTON_NEGATIVE and call idle(), so any work queued by the button runs before the database is read. I expect LOGIN_STATUS unchanged, no started activity, and menu.html?1 still loaded.

I then ask again and confirm with the positive button. LOGIN_STATUS must become 0. That shows declining leaves the question usable rather than, say, dismissing a cached dialog that never returns.

An example shows the gain. With createPageDb(1) the status read before the dialog is whatever value that helper writes, which is non-zero for a logged-in page database. After the negative button, the current code path must leave that same value. The test compares it against the saved value, not against a literal, so it does not depend on the exact number. After the later positive button, the value is 0, matching what menuPanelOpensPagesAndLogsOut already asserts for the confirmed path.

The tablet test says in its doc comment that the menu does not load the page in place, but it only checks the started intent. It never checks that the WebView of the launching activity stayed on menu.html?1. An implementation that started the new activity and also loaded the page locally would pass. I add loadedUrl(activity) equal to menu.html?1 after Report. I also try Dashboard the same way, expecting a started intent whose pageName is dashboard.html. The menu screen must still show menu.html?1, and the started screen must open dashboard.html?1.

For the tablet Dashboard step, the test as written reads one intent per pick, in order, from the queue. The phone test shows that Dashboard maps to dashboard.html, so the tablet intent should carry the same page name. I update the doc comment of the tablet test to describe both picks and the unchanged menu screen, so it matches what the method now asserts.

I also extend the header comment of the class. It lists what the tests cover, and it should now also say that they pin the cases where nothing must happen. I leave its first sentences as they are, because they are still accurate. No imports are needed. DialogInterface, Cursor, assertNull, assertTrue and shadowOf are all in use already, and BUTTON_NEGATIVE is a constant of the imported DialogInterface.

I considered other quiet paths. The news test already covers the repeat case after cancelAll. The pageName test already covers the ../ escape, and adding guesses about other path forms would assert behaviour the code gives no sign of. I also avoided asserting panel visibility after the Logout click in the new test. Whether the panel closes when the logout question opens is not something the present tests establish, so I only assert what the confirmed path already implies. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what a passing MainActivity may do.

@@ -2,7 +2,9 @@
  * Checks MainActivity under Robolectric: which page the WebView opens on start, the SqliteHelper
  * write path, the server version check, the side panel, the options menu, news notifications and
  * how a finished page ends the splash. Tests that call createPageDb(1) open app pages instead of
- * login, and the 1 then shows up as the ?1 query on the expected URLs.
+ * login, and the 1 then shows up as the ?1 query on the expected URLs. Next to the paths that act,
+ * the tests pin the ones that must leave things alone: a server version that is not newer, a
+ * declined logout, and panel picks that either load in place or open another screen, never both.
  */
 package com.valbenor.goal;
 
@@ -72,6 +74,14 @@
 		awaitAsyncTasks();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// An older server version, "0.9.0", must not ask either: only a newer version is a reason
+		// to update. This runs before the raise below, because getLatestAlertDialog returns the
+		// last dialog shown.
+		startServer(data().replace("\"1.0.0\"", "\"0.9.0\""));
+		startMain(mainIntent());
+		awaitAsyncTasks();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		// Only after the server version is raised to "1.1.0" and the app starts again does "Update
 		// Required" appear. The dialog is looked for only after awaitAsyncTasks, since the check
 		// finishes in async work.
@@ -98,6 +108,18 @@
 		assertFalse(activity.filterAnimation.isOtherSlideOut());
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 
+		// On a phone every pick loads in place: the panel slides out again, Report replaces the
+		// Dashboard with reportTestList.html?1, no other activity is started for it, and the
+		// panel slides back in.
+		activity.findViewById(R.id.filter).performClick();
+		assertTrue(activity.filterAnimation.isOtherSlideOut());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		click(panel, "Report");
+		assertEquals("file:///android_asset/www/html/reportTestList.html?1", loadedUrl(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.filterAnimation.isOtherSlideOut());
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+
 		// Logout asks first. The positive button sets LOGIN_STATUS to 0 and restarts MainActivity
 		// with FLAG_ACTIVITY_CLEAR_TOP, and that restart lands on login.html. idle() lets the
 		// confirmed work run before the database is read.
@@ -112,9 +134,42 @@
 		assertEquals("file:///android_asset/www/html/login.html", loadedUrl(startMain(restart)));
 	}
 
+	@Test
+	public void declinedLogoutKeepsTheSession() {
+		createPageDb(1);
+		MainActivity activity = startMain(mainIntent());
+		View panel = activity.findViewById(R.id.filter_layout);
+		Cursor before = pageDb.rawQuery("SELECT LOGIN_STATUS FROM LOGIN_INFO", null);
+		before.moveToFirst();
+		int status = before.getInt(0);
+		assertTrue(status != 0);
+
+		// The negative button of the logout question leaves LOGIN_STATUS as it was, starts no
+		// activity and keeps the current page loaded. idle() lets any work from the button run
+		// before the database is read again.
+		activity.findViewById(R.id.filter).performClick();
+		click(panel, "Logout");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		Cursor after = pageDb.rawQuery("SELECT LOGIN_STATUS FROM LOGIN_INFO", null);
+		after.moveToFirst();
+		assertEquals(status, after.getInt(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("file:///android_asset/www/html/menu.html?1", loadedUrl(activity));
+
+		// Declining does not use up the question: asking again and confirming still logs out.
+		click(panel, "Logout");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Cursor confirmed = pageDb.rawQuery("SELECT LOGIN_STATUS FROM LOGIN_INFO", null);
+		confirmed.moveToFirst();
+		assertEquals(0, confirmed.getInt(0));
+	}
+
 	/**
 	 * On a large screen the menu does not load the page in place. Report starts a new activity
-	 * whose pageName is reportTestList.html, which then opens with the ?1 query.
+	 * whose pageName is reportTestList.html, which then opens with the ?1 query, and Dashboard
+	 * does the same with dashboard.html. The menu screen itself keeps showing menu.html?1.
 	 */
 	@Test
 	@Config(qualifiers = "large")
@@ -125,6 +180,13 @@
 
 		Intent report = shadowOf(activity).getNextStartedActivity();
 		assertEquals("reportTestList.html", report.getStringExtra("pageName"));
+		assertEquals("file:///android_asset/www/html/menu.html?1", loadedUrl(activity));
+
+		click(activity.findViewById(R.id.filter_layout), "Dashboard");
+		Intent dashboard = shadowOf(activity).getNextStartedActivity();
+		assertEquals("dashboard.html", dashboard.getStringExtra("pageName"));
+		assertEquals("file:///android_asset/www/html/menu.html?1", loadedUrl(activity));
+		assertEquals("file:///android_asset/www/html/dashboard.html?1", loadedUrl(startMain(dashboard)));
 		assertEquals("file:///android_asset/www/html/reportTestList.html?1", loadedUrl(startMain(report)));
 	}
 
